When the index trend view is switched from one stock to another while a chart request is still on its way, the late reply is drawn as if it belonged to the new stock. The user then sees one index's curve under another's name, and it can stay there if it arrives last. A chart reply should only ever be drawn for the stock selection that asked for it. Replies requested before the latest setStock call should be ignored, even when the same stock is set again. Counters, pushed quotes and stop behaviour should stay as they are.

The view sends a chart request and a counter request for the stock it is given, and both name the same mHandler as the receiver. That handler lives as long as the view. A counter reply has to match requestId before it is used, but a chart reply is recognised by function id alone, 1794 or 769. A function id says what sort of data came back, not which stock it was asked for.

The mismatch becomes harmful in setQuoteTrendPacket. Its runnable hands the packet to fenshiView together with stock.getCodeInfo(), and stock is the field as it stands when the runnable runs. If setStock has replaced the field since the request went out, the old stock's points are paired with the new stock's code. Nothing on that path compares the two.

setStock does call fenshiView.clearData() before binding the new code, and its comment promises that points from the previous stock are not drawn. That holds only for points already in the chart. A reply that is still on the network, or a runnable already waiting in mHandler's queue, lands after the clear and puts the old points back.

Take stock A followed quickly by stock B, with B's reply arriving first and A's second, both with function id 769. Under the present lines B's reply fills the chart correctly, then A's reply builds a StockTrendQuote and calls setGeneralTrendData with A's points and B's code info, followed by repaint. The screen ends up with A's curve for B. If the replies come in the order of the requests, the wrong curve shows only until B's arrives, but if B's request fails it stays, because errorResult does nothing.

The most obvious remedy is to treat the chart the way the counters are treated and remember an event id. requestBranchInfo returns one, but requestQuoteByType is called here as a plain statement, and I would have to check whether it returns anything usable. Its name suggests it chooses between request kinds, so I prefer not to rest the fix on that.

Another option is to ask the packet which code it holds, as the realtime path does before applying a quote. That check is made on RealtimeQuotePacket, and I have no evidence in this code that the trend packets offer the same. Even if they did, it would not separate two selections of the same stock. What the view fully controls is the object it passes as receiver, so the receiver itself can carry the identity.

So each accepted setStock call gets its own receiver, a StockReplyHandler that keeps the stock it was created for, and replyHandler points at the newest one. Both requests pass replyHandler. On arrival the handler first compares itself with replyHandler and returns if it has been replaced. In the A then B example, B's reply passes and is drawn, while A's reply reaches a handler that is no longer current and goes no further, whatever the order.

There is a second, narrower case: A's reply has already been parsed and its runnable is queued when setStock for B runs. Today that runnable executes after the clear and draws A's data with B's code. For this the chart runnable is posted on the reply handler itself, and setStock empties the old handler's queue before creating the next. The runnable also takes its code info from requestStock, so a packet and its code always travel together.

Creating a handler inside setStock ties it to the thread that calls setStock. That is acceptable, since the method changes the chart directly and so already belongs on the UI thread. Stale handlers need no bookkeeping: the network layer presumably lets go of them once the reply or the failure is delivered.

mHandler does not disappear. The hosting widget calls setRealTimePacket directly with its own responses, and that method posts through mHandler and applies a quote only if it contains the current stock's code. Those posts are independent of any request made here, so they should not be thrown away when the stock changes. mHandler therefore becomes a plain Handler used only for posting, and counter replies still go through the same method after matching requestId.

onStop has to cover both queues now. Today clearing mHandler drops undelivered replies and posted updates in one call; with chart work moved elsewhere, clearing only mHandler would let a queued chart runnable repaint after stop. So replyHandler is emptied as well, with a null check because onStop can run before any stock has been accepted. I leave the handler current, so a reply that arrives after stop for the same selection is still accepted, as it is now.

requestUpDownNumber needs only the different receiver. The widget also calls it on its own, and the existing guard on stock suffices, because stock and replyHandler are assigned together: if one is set, so is the other. A null stock, or one without code info, passed to setStock still changes nothing, so the earlier selection keeps its handler and its outstanding replies remain valid.

One consequence deserves stating. Setting the same stock twice makes the first request's chart reply stale, although its data would have been right. The second call has cleared the chart and sent its own request, so the curve normally arrives with that reply. If the second request fails, the chart stays empty where the first reply might have filled it. I accept that, since one rule, that only the latest selection counts, is easier to trust than an exception for equal codes.

A test should select A and then B, deliver B's chart reply followed by A's, and check that fenshiView receives only B's packet with B's code info. A second should deliver A's reply, select B before the queue runs, and check that A's packet is never applied. I would also pin that a chart reply for the current stock is drawn for both 1794 and 769, that onStop discards a queued chart update, and that setRealTimePacket called from outside still fills the counters after a change of stock.

@@ -1,8 +1,10 @@
 /*
  * Shows a trend chart for one stock, plus up, down and balance counters. setStock clears the chart
- * and the counters, then sends two requests through QuoteRequests. The replies arrive in mHandler:
- * chart replies are recognised by function id, and the counter reply by the event id saved in
- * requestId. Each parsed reply is posted back through mHandler before it changes any view.
+ * and the counters, then sends two requests through QuoteRequests. The replies arrive in
+ * replyHandler, which is replaced on every accepted setStock call, so replies requested for an
+ * earlier selection are ignored. Chart replies are recognised by function id, and the counter reply
+ * by the event id saved in requestId. Each parsed reply is posted to a handler before it changes
+ * any view: chart data to replyHandler, realtime quotes to mHandler.
  * requestUpDownNumber registers the chart with AutoPushManager, and onStop unregisters it and
  * drops queued work, so the host should pair the two.
  */
@@ -48,10 +50,15 @@
      */
     private int requestId;
     /**
-     * Null until the first setStock call that is accepted; the handler, the posted runnables and
-     * onClick all read it.
+     * Null until the first setStock call that is accepted; the posted realtime updates and onClick
+     * read it.
      */
     private Stock stock = null;
+    /**
+     * Receiver of the replies for the current stock. It is assigned together with stock, so it is
+     * null exactly as long as stock is.
+     */
+    private Handler replyHandler = null;
 
     public IndexFenshiMainView(Context context) {
         super(context);
@@ -114,13 +121,17 @@
 
     /**
      * Ignores a null stock or one without code info, and the previous stock stays in place.
-     * Otherwise old chart data is cleared before the new code is bound, so points from the
-     * previous stock are not drawn; the counters are reset to a placeholder and both requests are
-     * sent.
+     * Otherwise the reply handler is replaced and old chart data is cleared before the new code is
+     * bound, so points from the previous stock are not drawn, even if their reply is still on its
+     * way; the counters are reset to a placeholder and both requests are sent.
      */
     public void setStock(Stock stock) {
         if (stock != null && stock.getCodeInfo() != null) {
             this.stock = stock;
+            if (replyHandler != null) {
+                replyHandler.removeCallbacksAndMessages(null);
+            }
+            replyHandler = new StockReplyHandler(stock);
             fenshiView.clearData();
             fenshiView.setStock(stock);
             this.mIndexFenshiMainView.setCurrentCodeInfo(stock.getCodeInfo());
@@ -135,18 +146,40 @@
     }
 
     private void requestFenshiData() {
-        QuoteRequests.requestQuoteByType(stock.getCodeInfo(), mHandler);
-    }
-
-    /**
+        QuoteRequests.requestQuoteByType(stock.getCodeInfo(), replyHandler);
+    }
+
+    /**
+     * Only posts the view updates of realtime quotes. Quotes handed in from outside use it too, so
+     * its queue is kept when the stock changes.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Receives the replies to the requests made for one setStock call. Once a later call has
+     * replaced it, everything it still receives is ignored.
+     *
      * Function ids 1794 and 769 each build a different trend packet for the chart, and these are
      * checked before requestId. Any other reply is parsed as a realtime quote only when its event
      * id equals requestId. errorResult is empty, so a failed request leaves the placeholders on
      * screen.
      */
-    private Handler mHandler = new HsHandler() {
+    private class StockReplyHandler extends HsHandler {
+        /**
+         * The stock the requests were made for; chart data is always drawn with its code.
+         */
+        private final Stock requestStock;
+
+        StockReplyHandler(Stock requestStock) {
+            this.requestStock = requestStock;
+        }
+
         @Override
         public void hsHandleMessage(Message msg) {
+            // A chart reply does not tell which stock it was requested for, the receiver does.
+            if (this != replyHandler) {
+                return;
+            }
             INetworkEvent event = (INetworkEvent) msg.obj;
             if (event.getFunctionId() == 1794) {
                 LeadTrendPacket packet = new LeadTrendPacket(event.getMessageBody());
@@ -163,24 +196,25 @@
         public void errorResult() {
 
         }
-    };
-
-    /**
-     * Posts onto mHandler's queue, so the chart is filled and repainted from that handler. Only
-     * the two known packet types add data, but repaint runs in every case.
-     */
-    private void setQuoteTrendPacket(final AbstractTimeQuote trendPacket) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (trendPacket instanceof StockTrendQuote) {
-                    fenshiView.setGeneralTrendData((StockTrendQuote) trendPacket, stock.getCodeInfo());
-                } else if (trendPacket instanceof LeadTrendPacket) {
-                    fenshiView.setLeadTrendData((LeadTrendPacket) trendPacket, stock.getCodeInfo());
+
+        /**
+         * Posts onto this handler's own queue, which setStock empties when it replaces the
+         * handler, so a chart update still waiting there is dropped with it. Only the two known
+         * packet types add data, but repaint runs in every case.
+         */
+        private void setQuoteTrendPacket(final AbstractTimeQuote trendPacket) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (trendPacket instanceof StockTrendQuote) {
+                        fenshiView.setGeneralTrendData((StockTrendQuote) trendPacket, requestStock.getCodeInfo());
+                    } else if (trendPacket instanceof LeadTrendPacket) {
+                        fenshiView.setLeadTrendData((LeadTrendPacket) trendPacket, requestStock.getCodeInfo());
+                    }
+                    fenshiView.repaint();
                 }
-                fenshiView.repaint();
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -243,12 +277,16 @@
     }
 
     /**
-     * removeCallbacksAndMessages(null) clears every pending message and posted runnable, so
-     * updates still queued are not applied after stop. The chart is then unregistered from auto
-     * push.
+     * removeCallbacksAndMessages(null) clears every pending message and posted runnable of both
+     * handlers, so updates still queued are not applied after stop. replyHandler stays current, so
+     * a reply that arrives later for the same selection is still accepted. The chart is then
+     * unregistered from auto push.
      */
     public void onStop() {
         mHandler.removeCallbacksAndMessages(null);
+        if (replyHandler != null) {
+            replyHandler.removeCallbacksAndMessages(null);
+        }
 
         if (mIndexFenshiMainView != null) {
             AutoPushManager.unregister(mIndexFenshiMainView);
@@ -262,7 +300,7 @@
      */
     public void requestUpDownNumber() {
         if (stock != null && stock.getCodeInfo() != null) {
-            requestId = QuoteRequests.requestBranchInfo(stock.getCodeInfo(), mHandler);
+            requestId = QuoteRequests.requestBranchInfo(stock.getCodeInfo(), replyHandler);
             if (mIndexFenshiMainView != null) {
                 AutoPushManager.register(mIndexFenshiMainView);
             }
